In audio mode the player keeps its cover, and the play button on it, visible while the program plays. Tapping that button already pauses and resumes like the start button. However, it always shows the play picture, so a listener cannot tell whether the program is playing, and a tap on "play" actually pauses it.

The cover button should show a pause picture while the program plays and a play picture otherwise. Screens that use their own artwork should be able to supply both pictures, and the button should switch between them the same way.

The constructor builds ivPlayThumb once, gives it android.R.drawable.ic_media_play, and never changes the picture again. onClick sends a tap on it to mStartButton, so the button toggles between playing and paused. For a video this does no harm, because the cover disappears once playback starts. For an audio program it does. updateViews forces mThumbImageViewLayout back to VISIBLE whenever audio is set, so the button stays on screen for the whole program. It keeps showing "play" while the program plays, and a tap on it pauses.

The cause is that nothing links the button's picture to the player's state. updateViews is where the class already reacts to the player's state. Its audio branch only makes sense if the library runs it on each state change, so that is probably so. That makes it the natural place to refresh the picture. I add a private helper, updatePlayThumbIcon, and call it at the end of updateViews, after the audio branch. setAudio already ends by calling updateViews, so switching modes refreshes the picture too.

The helper reads the inherited mCurrentState. It treats CURRENT_STATE_PLAYING and CURRENT_STATE_PLAYING_BUFFERING_START as "playing" and everything else as "not playing". Both constants come from the library's base view, so no import is needed. Buffering in the middle of playback still means the user's intent is "playing". Flipping to a play picture during a short stall would invite a tap that pauses the program, which is the same mistake this change removes. Preparing, paused, completed, error and the initial state all show the play picture, since a tap there is meant to start or resume.

A second option would be to mirror whatever picture the library puts on mStartButton. That couples the cover button to the library's own drawables and to however it builds that button. The state check is narrower and uses only what the base class exposes.

To let screens use their own artwork, I add two fields, playIconRes and pauseIconRes. They default to android.R.drawable.ic_media_play and android.R.drawable.ic_media_pause. A public setPlayThumbIcons(playRes, pauseRes) sets both and refreshes at once. The constructor now uses playIconRes instead of the literal. Field initialisers run right after super() returns, so the field already holds ic_media_play at that point, and the starting picture is the same as today. Existing calls are unaffected. setShowPlayBtn, setPlayButtonPosition and getIvPlayThumb work as before, and a caller hiding the button with setVisibility(View.GONE) only changes visibility, which the helper never touches.

One trap is the superclass constructor. If the library calls updateViews during its own initialisation, this override runs before ivPlayThumb exists and before the new fields are initialised. Today's override only reads audio, which is safely false then. The helper would dereference a null view, so it returns early when ivPlayThumb is null. Once the constructor has finished, the next updateViews call sets the right picture.

Two examples. An audio program, setAudio(true), reaches the playing state, so mCurrentState equals CURRENT_STATE_PLAYING. Today the cover shows ic_media_play. With the change it shows ic_media_pause, and after a tap moves the player to paused it shows ic_media_play again. A video program, setAudio(false), reaches the same state. Today its cover is hidden while playing, and it stays hidden. The button quietly carries the pause picture, and once the cover shows again it reflects the new state. So what video users see does not change.

The class comment says only that tapping the button plays and pauses. I extend it to say the button shows a pause picture while the program plays. The new setter's comment notes that the pause picture is only seen when the cover is, as in audio mode. setShowSmall, loadCover and setTitle are untouched.

A test should pin down a few things. The button starts with the play picture. It switches to the pause picture for both playing states in audio mode. It returns to the play picture on pause and on completion. setPlayThumbIcons takes effect at once, without waiting for the next state change. Toggling setAudio never throws and leaves a picture matching the current state. Building the player must not fail, which covers the early return when the view does not exist yet.

@@ -11,13 +11,15 @@
 
 /**
  * The app's video player: the library's player with a play button on the cover (tapping it
- * plays and pauses like the start button) and an audio mode, in which the cover stays shown
- * while playing.
+ * plays and pauses like the start button, and it shows a pause picture while the program
+ * plays) and an audio mode, in which the cover stays shown while playing.
  */
 public class XYVideoPlayer extends StandardGSYVideoPlayer {
 
     private ImageView ivPlayThumb;
     private boolean audio;
+    private int playIconRes = android.R.drawable.ic_media_play;
+    private int pauseIconRes = android.R.drawable.ic_media_pause;
 
     public XYVideoPlayer(Context context) {
         this(context, null);
@@ -27,7 +29,7 @@
         super(context, attrs);
         float dp = context.getResources().getDisplayMetrics().density;
         ivPlayThumb = new ImageView(context);
-        ivPlayThumb.setImageResource(android.R.drawable.ic_media_play);
+        ivPlayThumb.setImageResource(playIconRes);
         ivPlayThumb.setOnClickListener(this);
         mThumbImageViewLayout.addView(ivPlayThumb, new FrameLayout.LayoutParams((int) (48 * dp + 0.5f), (int) (48 * dp + 0.5f), Gravity.CENTER));
     }
@@ -40,6 +42,16 @@
     /** Shows or hides the play button on the cover. */
     public void setShowPlayBtn(boolean show) {
         ivPlayThumb.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the pictures of the cover's play button: playRes while the program is not playing,
+     * pauseRes while it plays. The pause picture is only seen when the cover is, as in audio mode.
+     */
+    public void setPlayThumbIcons(int playRes, int pauseRes) {
+        playIconRes = playRes;
+        pauseIconRes = pauseRes;
+        updatePlayThumbIcon();
     }
 
     /** Where the cover's play button sits: 1 bottom left, otherwise the middle. */
@@ -80,5 +92,17 @@
         if (audio) {
             mThumbImageViewLayout.setVisibility(View.VISIBLE);
         }
+        updatePlayThumbIcon();
+    }
+
+    /** Shows the pause picture on the cover's button while playing, the play picture otherwise. */
+    private void updatePlayThumbIcon() {
+        if (ivPlayThumb == null) {
+            // updateViews may run from the superclass constructor, before the button exists
+            return;
+        }
+        boolean playing = mCurrentState == CURRENT_STATE_PLAYING
+                || mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START;
+        ivPlayThumb.setImageResource(playing ? pauseIconRes : playIconRes);
     }
 }
